When a track is played back, the start and end icons, and any icon drawn through addTrackVhcMarker2, stay on the map after clearTrack, and photo icons are never kept anywhere either. Once drawn, a screen has no way to take them off again except by wiping the whole map, which also loses the vehicles and annotation points. Let a screen remove these leftover track icons, and separately the photo icons, while everything else stays in place. What clearTrack does today must not change, and icons belonging to a previous screen's map should not be held on to.

The root of this is a lost reference. An AMap marker can only be taken off through its own Marker object, or by clearing the entire map. Three add methods here create such an object, use it for a line or two and then let it go. After they return, nobody holds anything that could remove the icon.

In addTrackVhcMarker the loss depends on the type. The test type!=1&&type!=2 guards both marker_static and mapTrackMarkers.add, so a start or end icon falls through and is stored nowhere. The comment there says this is deliberate as far as clearTrack goes: the end points are meant to survive it. That is a reasonable rule, because a player can redraw the moving points while the two ends stay put. What is missing is a second step for the moment when the ends should go as well.

addTrackVhcMarker2 is blunter. Its own description says the marker is stored in no collection, and that holds for every type, including the plain vehicle icon of type 0. addPhotoOverlay is the same: it adds the marker, opens its info window and forgets it, and its comment admits that neither clearTrack nor markersDestroy removes it. A user who looks at several photos in a row therefore collects one icon per photo.

The obvious short fix is to put all of these into mapTrackMarkers, so that clearTrack sweeps them up. I don't want that. It would make clearTrack remove start and end icons that it leaves alone today, and callers may rely on them staying. One track screen draws a type 1 icon at the first of its points, and another empties mapTrackMarkers directly, so that list already has outside users with their own idea of what is in it. Changing its contents would be a silent change for them.

Returning the Marker from the add methods is the other candidate. It would push the bookkeeping into every screen, while this class already keeps its other markers in static collections. I stay with that habit and add two lists: mapTrackKeptMarkers for the track icons that clearTrack spares, and mapPhotoMarkers for photos. They are separate because a user closing a photo has no wish to lose the ends of the track, and the reverse is just as true.

Both lists are private. Screens need to empty them, not inspect them, and the two new methods clearTrackKept and clearPhotos do exactly that. Each hands its list to a small shared helper, removeMarkers, which calls remove on every marker and then clears the list. Clearing matters as much as removing: without it, the next call would walk over markers that are already gone, and the list would grow with each playback.

Take one playback as an example. addTrackVhcMarker is called with type 1 and a latlng of (23.1, 113.2), then with type 2 at (23.2, 113.3), then with type 0 for a moving point. Today the first two fail the type test and only the third reaches mapTrackMarkers, so one marker of three can be found again. With the new else branch, mapTrackKeptMarkers holds two markers and mapTrackMarkers still holds one. clearTrackKept then takes off the two ends and leaves its list at size 0, while the type 0 point stays until clearTrack is called.

For photos, suppose addPhotoOverlay runs twice with two valid photos. Today both icons stay on the map and no reference to either is left. With the new lines mapPhotoMarkers has size 2, and one call to clearPhotos removes both. The info window that showInfoWindow opened should close along with its marker; that is library behaviour I expect rather than something these lines decide, so it deserves a look on a device.

Static lists bring a cost that I have to deal with. A Marker probably keeps its map alive, and screens that never call the new methods would leave their markers in these lists after they close. More than one track screen registers itself through setGpsMobileService with its own map, so that is the natural place to let go. When the map passed in is not the one in aMap_static, both lists start afresh. The comparison has to come before aMap_static is overwritten, otherwise the two would always be equal and nothing would ever be dropped.

On that switch I only forget the old markers; I don't call remove on them. They belong to another map, which may already be destroyed, or may be shown again later with its icons expected in place. The price is that a screen which is returned to after another one has registered can no longer clear its earlier kept icons through this class. Registering the same map a second time changes nothing, since the comparison is by reference, so a screen that calls setGpsMobileService repeatedly keeps its lists. On the very first call aMap_static is null and the lists are empty anyway.

A screen may also wipe its map by itself while the lists still hold the markers. A later clearTrackKept then calls remove on markers that are no longer on the map. I expect AMap to treat that as harmless, but it should be checked against the library version in use. Calling either method with nothing stored is plainly safe, because the loop has nothing to visit.

Position, anchor, icon and info text are untouched in all three add methods. In addTrackVhcMarker, marker_static is still set only for types other than 1 and 2, which matters because a track screen reads and resets that field. addTrackVhcMarker2 still does not set marker_static, and its markers go into the kept list whatever their type. Putting its type 0 markers into mapTrackMarkers instead would again alter what clearTrack removes.

Several comments become false and have to follow. The opening description of the class names only clearTrack and markersDestroy as the ways to remove what was stored, the description of addTrackVhcMarker2 says its marker is in no collection, and the photo comment says the same. Each should now point to the method that does the removing. The description of setGpsMobileService should mention that a new map resets the two lists, since a caller could otherwise be surprised by it.

A test with a mocked map and markers should pin down four things. After types 1, 2 and 0, clearTrack removes only the type 0 marker and clearTrackKept only the other two. A marker from addTrackVhcMarker2 with type 0 survives clearTrack and goes with clearTrackKept. clearPhotos removes every photo marker and no track marker, and a second call removes nothing more. Finally, after setGpsMobileService receives a different map, neither method calls remove on the earlier markers, whereas registering the same map again leaves them removable.

@@ -4,10 +4,12 @@
  * looked up by name, scaled by convertDrawable2BitmapByCanvas, put into an inflated item layout,
  * and snapshotted with BitmapDescriptorFactory.fromView. State is shared through static fields:
  * vehicle markers and annotation markers are each kept in a map keyed by id as a string, track
- * markers go into a list, and the last track line is held in trackPolyline. getMarkersIdAndType
- * resolves a tapped marker through the two maps, and clearTrack and markersDestroy remove what was
- * stored. setGpsMobileService must run first, because the add methods read resources and the
- * inflater from the Activity it stores.
+ * markers go into a list, and the last track line is held in trackPolyline. Start and end markers,
+ * the markers of addTrackVhcMarker2 and photo markers are held in two further lists.
+ * getMarkersIdAndType resolves a tapped marker through the two maps. clearTrack and markersDestroy
+ * remove the track points, the track line and the vehicle markers; clearTrackKept and clearPhotos
+ * remove the markers in the two further lists. setGpsMobileService must run first, because the add
+ * methods read resources and the inflater from the Activity it stores.
  */
 package cn.lantaria.map;
 
@@ -97,11 +99,28 @@
 	
 	
 	/**
+	 * Track markers that clearTrack leaves on the map: the start and end markers of
+	 * addTrackVhcMarker and every marker of addTrackVhcMarker2. clearTrackKept removes them.
+	 */
+	private static List<Marker>mapTrackKeptMarkers=new ArrayList<Marker>();
+	/**
+	 * Photo markers added by addPhotoOverlay; clearPhotos removes them.
+	 */
+	private static List<Marker>mapPhotoMarkers=new ArrayList<Marker>();
+
+	/**
 	 * Must be called before any add method, because every one of them uses lantaria_monitor for
-	 * resources and layout inflation.
+	 * resources and layout inflation. When aMap is not the map of the previous call,
+	 * mapTrackKeptMarkers and mapPhotoMarkers start empty again.
 	 */
 	public static void setGpsMobileService(Activity _gm,AMap aMap){
 		lantaria_monitor=_gm;
+		// Markers of another map are only forgotten here, not removed: that map may already be
+		// destroyed, or may be shown again with its icons. Compare before aMap_static changes.
+		if(aMap!=aMap_static){
+			mapTrackKeptMarkers=new ArrayList<Marker>();
+			mapPhotoMarkers=new ArrayList<Marker>();
+		}
 		aMap_static=aMap;
 		
 
@@ -517,18 +536,20 @@
 			aMarker.setObject(NBAPIService.getMapVhcShowmsg(vhc));
 
 			// Start and end markers are kept out of mapTrackMarkers, so clearTrack leaves them on
-			// the map.
+			// the map. They go into mapTrackKeptMarkers, which clearTrackKept empties.
 			if(type!=1&&type!=2){
 				marker_static=aMarker;
 				mapTrackMarkers.add(aMarker);
+			}else{
+				mapTrackKeptMarkers.add(aMarker);
 			}
 
 		}
 	}
 /**
  * Works like addTrackVhcMarker, except that the position is always getLatlng and type 0 uses the
- * state icon. It touches no static field, and its marker is stored in no collection, so clearTrack
- * does not remove it.
+ * state icon. It sets neither marker_static nor isShowView. Its marker goes into
+ * mapTrackKeptMarkers whatever the type, so clearTrack does not remove it but clearTrackKept does.
  */
 public static void addTrackVhcMarker2(AMap amap,Vehicle vhc,boolean isShowVhcName,int type){
 	if(vhc!=null){
@@ -598,6 +619,8 @@
 
 		//生成地图上的Marker，加入到地图中
 		Marker aMarker=amap.addMarker(markerOptions);
+		//保存起来，便于clearTrackKept移除
+		mapTrackKeptMarkers.add(aMarker);
 
 		aMarker.setObject(NBAPIService.getMapVhcShowmsg(vhc));
 
@@ -733,9 +756,10 @@
 
 			markerOptions.draggable(false);
 
-			// The photo marker is stored in no collection, so neither clearTrack nor
-			// markersDestroy removes it; showInfoWindow opens its title and snippet at once.
+			// The photo marker is stored in mapPhotoMarkers, so only clearPhotos removes it, not
+			// clearTrack or markersDestroy; showInfoWindow opens its title and snippet at once.
 			Marker aMarker=aMap.addMarker(markerOptions);
+			mapPhotoMarkers.add(aMarker);
 
 			aMarker.showInfoWindow();
 		}
@@ -917,6 +941,34 @@
 	   }   
 	  }	 
 	  
+	  /**
+	   * 移除clearTrack保留下来的轨迹图标：起点、终点，以及addTrackVhcMarker2添加的图标
+	   * 轨迹点、停留点、轨迹线和照片不受影响
+	   */
+	  public static void clearTrackKept(){
+		  removeMarkers(mapTrackKeptMarkers);
+	  }
+
+	  /**
+	   * 移除addPhotoOverlay添加的所有照片图标
+	   * 轨迹、车和标注点的图标不受影响
+	   */
+	  public static void clearPhotos(){
+		  removeMarkers(mapPhotoMarkers);
+	  }
+
+	  /**
+	   * 将列表中的Marker全部从地图中移除，并清空列表
+	   * @param mks
+	   */
+	  private static void removeMarkers(List<Marker>mks){
+		  for(Marker mk:mks){
+			  mk.remove();
+		  }
+		  // Emptied so that a second call does not visit markers that are already gone.
+		  mks.clear();
+	  }
+
 	  /**清空地图轨迹**/
 	  public static void clearTrack(){
 		  System.out.println("清空地图追踪轨迹");
